Make every texture getter as careful about stale cache entries as the one that wraps a caller's own handle. That one checks that a cached entry still has a valid GL handle and builds a fresh wrapper if not. The getters for filtered, bitmap, URI and allocated textures return whatever the store yields, so a caller can receive a texture with no valid handle, or null, and ends up drawing with nothing. They should supply a newly made texture in those cases. Valid hits, keys, signatures and the cacheable and sharable settings must stay as they are.

I start from a difference between the getters. getEmpty asks the store whether an entry is available, obtains it, and returns it only if it is not null and isCreated says yes. When the handle is gone it sets the reference count to 0 and builds a new wrapper under the same key. The other four lookups are three lines each: if the key is available, cast what obtain gives and return it.

So the class already admits that an available entry can lack a valid handle, and that obtain can give null, yet acts on it in one place only. The four unguarded methods are the ones that make GL textures themselves, through createWithFilter, loadBitmapWithParams, loadBitmap and allocate. Handles can go away there too, for example if a texture is destroyed while its entry stays in the store, or probably when the GL context is torn down and cleared handles are left behind.

A concrete case: getFilteredWithOptions is called with subtype 3553, both filters 9729, both wraps 33071, shared false and cache true. The key is "3553_9729_9729_33071_33071_false". Suppose an entry under that key is available but its isCreated returns false. Today hasAvailable is true, the method returns that object at once, and the caller binds a texture with no storage behind it. With the new lookup the same call resets the entry's reference count to 0, treats the lookup as a miss, runs createWithFilter with the same five numbers and returns the new texture.

The same holds for an allocated 640 by 480 texture with those parameters, whose key is "640_480_3553_9729_9729_33071_33071_false". Now a dead entry comes straight back; afterwards allocate runs again for 640 by 480. If the entry's handle is valid, both versions return the very same object, and no new texture is made.

The smallest change would be to paste getEmpty's nested check into the four other methods. I don't want that, because the present gap is just what one gets from five copies of a lookup where only one was improved. I prefer a private obtainCreated that takes the key and returns either a texture fit for use or null. Each getter then reads the same way: ask for a cached one, return it if there is one, otherwise build.

I also considered putting the check into obtain itself. That method is inherited from ResourceCache, which by its name probably serves other kinds of resource, and isCreated is something I only know on GlTexture here. Changing the answer of a general lookup for the sake of textures reaches too far. The check belongs in the texture class's own cache.

With the front half of the four methods unified, the back half deserves the same. Each of them ends by setting cacheable, sharable and key, calling recycle and returning the texture. That tail now also runs when a dead entry is replaced, so it matters more that all four do it identically. A private registerTexture holds those steps in the present order: cacheable, sharable, key, then recycle. The key has to be set before recycle, since the store presumably files the texture by it.

getEmpty uses the shared lookup but keeps its own tail. It is never sharable and deliberately does not call recycle, because the handle belongs to the caller. Sending it through registerTexture would put a borrowed handle into the store at creation, which is a different behaviour. Its results do not change: for null, for a dead entry and for a live one, obtainCreated takes the same decisions that the nested block takes today.

The reference count reset needs a thought. obtain probably raises the count on the entry it hands out, and nobody will release a texture that the getter has rejected. Setting it to 0, as getEmpty does, keeps a dead entry from looking in use. For a sharable texture with other holders this also wipes their share, but their texture has no valid handle either. What discard does if such a holder releases it later lives in ResourceCache and still has to be checked.

One more point to verify there is how recycle treats a second texture under a key that the store already knows. getEmpty never exercises that, since it skips recycle. If the store keeps a collection per key, the dead entry may linger beside the new one and be picked up again by a later lookup; that lookup would then reject it and build once more, which is wasteful but still gives the caller a usable texture. I look at one entry per call, as getEmpty does, and do not loop.

The URI getter has a visible consequence. Replacing a dead entry means decoding the file again, and decodeBounds can return null if the file has gone since the first load. In that case the caller gets the existing IllegalArgumentException, "could not decode file : " followed by the URI, where previously it got a dead texture. I think that is the honest answer, and it is the exception a first load already gives. The throw still comes before the new GlTexture is built.

The bitmap getter is similar. A hit today never touches the bitmap beyond its toString, whereas a replacement uploads it again through loadBitmapWithParams. If the caller has recycled the bitmap meanwhile, the upload probably fails. There is no other source for the pixels, so I leave that to the loader. I also rely on the create and load calls giving the texture its handle before they return, so that a fresh texture does not count as dead; getEmpty relies on the same for initialize.

For callers, all public signatures stay the same. EffectPipeline creates a GlTextureCache as filterStage and exposes it both as a public field and through getFilterStage, so getters may be called from anywhere that holds a pipeline; that code compiles as before and sees a difference only where it would have received null or a dead texture. The comment at the top of the class says that each getter returns the store's available entry, so it has to mention the handle condition.

A test should pin this per getter. For each of the four, put an entry in the store, invalidate its handle, ask again with the same arguments, and expect a different object for which isCreated is true and which carries the same key, sharable and cacheable values; the old entry's reference count should be 0. A second group should ask again with the entry intact and expect the same object. For the URI getter, a dead entry whose file no longer decodes should give the IllegalArgumentException. For getEmpty, a fresh wrapper should still not be passed to recycle.

@@ -1,6 +1,7 @@
 /*
  * Hands out GlTexture objects keyed by how they were made. Each getter builds a string key from
- * its inputs and returns the store's available entry through obtain. On a miss it creates the
+ * its inputs and returns the store's available entry through obtain, provided that entry still has
+ * a valid handle. On a miss, or when the entry has lost its handle, the getter creates the
  * texture, sets its cacheable, sharable and key fields, passes it to recycle and returns it. The
  * short getters only fill in defaults (2D target, linear filters, clamp-to-edge wrapping, not
  * shared) before delegating. getEmpty differs: it wraps a handle the caller already owns, is never
@@ -25,19 +26,10 @@
         // Handle + Width + Height
         final String key = handle + "_" + width + "_" + height;
 
-        if (getStore().hasAvailable(key)) {
-            final GlTexture resource = (GlTexture) obtain(key);
+        final GlTexture cached = obtainCreated(key);
 
-            // A hit is reused only while its handle is still valid. Otherwise control falls
-            // through and a fresh wrapper is built under the same key.
-            if (resource != null) {
-                if (resource.isCreated()) {
-                    return resource;
-                } else {
-                    // Cached entry without a valid handle: reset its reference count.
-                    resource.setRefCount(0);
-                }
-            }
+        if (cached != null) {
+            return cached;
         }
 
         final GlTexture texture = new GlTexture();
@@ -57,19 +49,16 @@
         // SubType + MinFilter + MagFilter + WrapS + WrapT + Shared.
         final String key = subType + "_" + min + "_" + mag + "_" + wrapS + "_" + wrapT + "_" + shared;
 
-        if (getStore().hasAvailable(key)) {
-            return (GlTexture) obtain(key);
+        final GlTexture cached = obtainCreated(key);
+
+        if (cached != null) {
+            return cached;
         }
 
         final GlTexture texture = new GlTexture();
         texture.createWithFilter(subType, min, mag, wrapS, wrapT);
-        texture.setCacheable(cache);
-        texture.setSharable(shared);
-        texture.setKey(key);
 
-        recycle(texture);
-
-        return texture;
+        return registerTexture(texture, key, shared, cache);
     }
 
     public GlTexture getFromBitmap(Bitmap bitmap, int subType, int min, int mag, int wrapS, int wrapT, boolean cache) {
@@ -84,19 +73,17 @@
         // Bitmap + SubType + MinFilter + MagFilter + WrapS + WrapT + Shared.
         final String key = bitmap.toString() + "_" + subType + "_" + min + "_" + mag + "_" + wrapS + "_" + wrapT + "_" + shared;
 
-        if (getStore().hasAvailable(key)) {
-            return (GlTexture) obtain(key);
+        final GlTexture cached = obtainCreated(key);
+
+        if (cached != null) {
+            return cached;
         }
 
+        // Also reached when a cached entry lost its handle, so the bitmap is uploaded again.
         final GlTexture texture = new GlTexture();
         texture.loadBitmapWithParams(bitmap, subType, min, mag, wrapS, wrapT);
-        texture.setCacheable(cache);
-        texture.setSharable(shared);
-        texture.setKey(key);
 
-        recycle(texture);
-
-        return texture;
+        return registerTexture(texture, key, shared, cache);
     }
 
     public GlTexture getFromUri(Uri uri, boolean cache) {
@@ -107,8 +94,10 @@
         // Path + Shared.
         final String key = uri.toString() + "_" + shared;
 
-        if (getStore().hasAvailable(key)) {
-            return (GlTexture) obtain(key);
+        final GlTexture cached = obtainCreated(key);
+
+        if (cached != null) {
+            return cached;
         }
 
         // The device's maximum texture size is passed to BitmapDecoder.decodeBounds as both the
@@ -117,19 +106,15 @@
         final Bitmap bitmap = BitmapDecoder.decodeBounds(uri, maxSize, maxSize);
 
         // A failed decode throws before any GL texture is generated, so nothing has to be cleaned
-        // up.
+        // up. This also applies when the file is decoded again to replace an entry without a
+        // valid handle.
         if (bitmap == null)
             throw new IllegalArgumentException("could not decode file : " + uri);
 
         final GlTexture texture = new GlTexture();
         texture.loadBitmap(bitmap, GLES20.GL_TEXTURE_2D);
-        texture.setCacheable(cache);
-        texture.setSharable(shared);
-        texture.setKey(key);
 
-        recycle(texture);
-
-        return texture;
+        return registerTexture(texture, key, shared, cache);
     }
 
     public GlTexture getAllocated(int width, int height, int subType, int min, int mag, int wrapS, int wrapT, boolean cache) {
@@ -140,14 +125,57 @@
         // Width + Height + SubType + MinFilter + MagFilter + WrapS + WrapT + Shared.
         final String key = width + "_" + height + "_" + subType + "_" + min + "_" + mag + "_" + wrapS + "_" + wrapT + "_" + shared;
 
-        if (getStore().hasAvailable(key)) {
-            return (GlTexture) obtain(key);
+        final GlTexture cached = obtainCreated(key);
+
+        if (cached != null) {
+            return cached;
         }
 
         final GlTexture texture = new GlTexture();
         // allocate reserves RGBA unsigned-byte storage of width by height with no pixel data
         // uploaded.
         texture.allocate(width, height, subType, min, mag, wrapS, wrapT);
+
+        return registerTexture(texture, key, shared, cache);
+    }
+
+    /**
+     * Counterpart of the getters: hands the texture to discard.
+     */
+    public void release(GlTexture resource) {
+        discard(resource);
+    }
+
+    /**
+     * Returns the store's available entry for the key, or null if there is none that can be used.
+     * A hit is reused only while its handle is still valid. On null the getter builds a fresh
+     * texture under the same key.
+     */
+    private GlTexture obtainCreated(String key) {
+        if (!getStore().hasAvailable(key)) {
+            return null;
+        }
+
+        final GlTexture resource = (GlTexture) obtain(key);
+
+        if (resource == null) {
+            return null;
+        }
+
+        if (!resource.isCreated()) {
+            // Cached entry without a valid handle: reset its reference count.
+            resource.setRefCount(0);
+            return null;
+        }
+
+        return resource;
+    }
+
+    /**
+     * Fills in the cache fields of a newly made texture, passes it to recycle and returns it. Not
+     * for getEmpty, whose handle belongs to the caller.
+     */
+    private GlTexture registerTexture(GlTexture texture, String key, boolean shared, boolean cache) {
         texture.setCacheable(cache);
         texture.setSharable(shared);
         texture.setKey(key);
@@ -156,11 +184,4 @@
 
         return texture;
     }
-
-    /**
-     * Counterpart of the getters: hands the texture to discard.
-     */
-    public void release(GlTexture resource) {
-        discard(resource);
-    }
 }
